Cropping a photo always uses a square frame, because `cropImage` passes the crop screen a fixed 1:1 aspect ratio. That suits an avatar, but a banner or cover picture cannot be cropped to its own shape. There is also no way to ask for a particular pixel size, so the crop screen alone decides how large the written image is. Let callers of `cropImage` choose the shape of the frame and, if they want, the pixel width of the result. Reject shapes or widths that are not positive. Calls that pass only a uri must still get a square frame with no size request.

`cropImage` builds the crop intent with `aspectX` and `aspectY` both fixed at 1, and its only parameter is the `uri`. A screen that needs a wide picture therefore has to accept a square crop or build its own intent, repeating the output uri and the permission flags. The intent also carries no size request at all, so the dimensions of the written file are left to whichever crop app answers it.

I want the shape and the size to travel together, because they depend on each other. If I added a free `Size` for the aspect and another for the output, a caller could ask for a 16:9 frame and a 500 by 500 result, which a crop app could only satisfy by stretching or padding. Instead, a small `CropFrame` class holds `aspectX`, `aspectY` and an optional `outputWidth`, and it derives the output height from the aspect. A mismatched pair then cannot be expressed, apart from rounding to whole pixels.

The other obvious route is a second function for wide crops next to the square one. That would duplicate the intent setup for every new shape, so I prefer one function with a `frame` parameter that defaults to `CropFrame()`. The defaults of `CropFrame` are 1, 1 and null, so a call with just a uri compiles as before and produces the same extras as before. Only a callable reference to `cropImage` would notice the extra parameter. I think such a reference is unlikely for a suspending extension function, but it is worth a quick search.

Take `cropImage(uri)` first. Under the present lines the intent gets `aspectX` 1 and `aspectY` 1, and nothing about size. Under the new lines `frame.aspectX` and `frame.aspectY` are again 1, `outputSize` is null because `outputWidth` is null, and the block that puts the size extras does not run. Now take a cover picture with `CropFrame(16, 9, outputWidth = 1280)`. Today this request cannot be made, and the user gets a square frame. With the change the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720, since 1280 * 9 / 16 is 720.

The size request needs more than `outputX` and `outputY`. Crop apps in the style of the platform gallery probably treat those two as the dimensions of the output canvas, and only fit the crop to it when `scale` is set. A crop smaller than the canvas may additionally need `scaleUpIfNeeded`, otherwise it could end up surrounded by empty pixels. I send both flags, but only together with a size, so that a frame without a width asks for nothing new.

The derived height has two edge cases. The multiplication is done in `Long`, so a large width times a large `aspectY` does not overflow before the division. The division truncates, so a width of 1080 at 16:9 gives 607 rather than 607.5, and an extremely flat frame could reach 0. I clamp the height to at least 1, because a zero height is not a usable request. Zero or negative aspects and widths are programming errors, so `CropFrame` rejects them with `require` when it is constructed, before any crop screen opens.

The crop action is not a documented platform contract, so an app may ignore any of these extras. For that reason the comment on `CropFrame` says the screen is asked for the width and does not promise it. Code that consumes the crop should keep measuring the written file instead of trusting the requested size. The comment on `cropImage` also has to change, since it currently states that the frame is square.

A test should pin down the default first: a call with only a uri yields aspect 1 and 1 and none of the four size extras. Next, the 1280-wide 16:9 frame should yield an `outputSize` of 1280 by 720, and a frame of 1000 to 1 with width 100 should yield a height of 1. Zero for either aspect value or for the width should throw `IllegalArgumentException`. Since `Size` and `Intent` are Android classes, these tests need a device or a framework that supplies working versions of them.

@@ -15,15 +15,24 @@
 import java.io.File
 
 /**
- * Opens the system crop screen on [uri] with a square frame; the crop is written back into [uri].
- * Suspends until the crop screen returns.
+ * Opens the system crop screen on [uri] with the given [frame], a square one by default; the crop
+ * is written back into [uri]. Suspends until the crop screen returns.
  */
-suspend fun NavFragment.cropImage(uri: Uri): ActivityResult {
+suspend fun NavFragment.cropImage(
+    uri: Uri,
+    frame: CropFrame = CropFrame(),
+): ActivityResult {
     val intent = Intent("com.android.camera.action.CROP").apply {
         setDataAndType(uri, "image/*")
         putExtra("crop", "true")
-        putExtra("aspectX", 1)
-        putExtra("aspectY", 1)
+        putExtra("aspectX", frame.aspectX)
+        putExtra("aspectY", frame.aspectY)
+        frame.outputSize?.let { size ->
+            putExtra("outputX", size.width)
+            putExtra("outputY", size.height)
+            putExtra("scale", true)
+            putExtra("scaleUpIfNeeded", true)
+        }
         putExtra(MediaStore.EXTRA_OUTPUT, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
@@ -31,6 +40,28 @@
         startActivityForResult(intent, requestCode)
         true
     }.result
+}
+
+/**
+ * The frame of a crop, shaped [aspectX] to [aspectY]. The crop screen is asked to scale the crop to
+ * [outputWidth] pixels across; when that is null, the screen picks the size itself.
+ */
+data class CropFrame(
+    val aspectX: Int = 1,
+    val aspectY: Int = 1,
+    val outputWidth: Int? = null,
+) {
+    init {
+        require(aspectX > 0 && aspectY > 0) { "Crop aspect must be positive: $aspectX:$aspectY" }
+        require(outputWidth == null || outputWidth > 0) { "Crop width must be positive: $outputWidth" }
+    }
+
+    /** The pixel size to ask for, in the shape of the frame; null when no width is set. */
+    val outputSize: Size?
+        get() = outputWidth?.let { width ->
+            val height = (width.toLong() * aspectY / aspectX).toInt()
+            Size(width, height.coerceAtLeast(1))
+        }
 }
 
 /**
